The two buttons in the friend-disconnect dialog can act on an outdated state. The cancel action keeps whichever state it was first built with. The disconnect action picks up a new state only if one of its other inputs changes in the same pass. After a recomposition with a different state, a button may therefore update a holder the screen no longer uses, and the two buttons can even disagree. Both actions should always work on the state the dialog currently holds, and stay remembered while nothing changes. What is drawn must stay the same.

The row holds two buttons, and each takes an action that is remembered against the composer. The cancel button, 취소, gets a `StateResetAction2` built from the state and 19. The disconnect button, 친구 끊기, gets a `ConnectKeyLaunchAction` built from the user id, the state, the dismiss callback, the scope and the app. Both constructors receive the state object itself, so each action is tied to the holder that was current when it was built.

The trouble is in the conditions for rebuilding. The cancel action is built only when `composer.L()` returns the empty marker, so nothing that happens later can replace it. The disconnect action compares scope, app, user id and dismiss callback, but it leaves the state out even though it passes the state to the constructor. The existing comments say both things openly, so this is documented behaviour. It is still a poor fit for an action whose job involves that state.

Take a first pass with state A and user id 7. Both actions are built with A. On a second pass a new dialog instance arrives with state B and everything else equal. Under the present lines, `L` returns the stored cancel action, which is not the empty marker, so 취소 still carries A. For the other button all four comparisons come out false, `remembered2` is not empty, and it also carries A. Under the new lines the state check reports a change in both groups, both actions are rebuilt, and both carry B.

The mixed case is worse. Suppose the second pass brings state B and user id 8 together. Today `idChanged` becomes true, so the disconnect action is rebuilt with 8 and B, while the cancel action keeps A. Two buttons in one row then hold different states. With the state among the inputs of both groups, they always agree after a pass that draws.

I don't know that a caller swaps the state while the dialog is open; it is probably a remembered holder that normally stays the same. That decides how often the problem shows, not whether the conditions are right. The field is public and set through the constructor, and nothing here says it has to be the same object across recompositions. An action that depends on a value should be compared against that value.

The narrowest fix is one extra comparison in each group. I prefer to rewrite this part, because the omission is easy to miss in its present shape: every input gets its own local, the comparisons run through a chain of four booleans, and the build sits some way below them. I want each action in a method where the list of compared inputs stands right above the constructor call that uses them. `rememberResetAction` and `rememberLaunchAction` each own one group, from `composer.V` to `composer.q(false)`, and `invoke` keeps only the order in which they run. Dropping the remembering and building fresh actions on every pass would also cure the staleness, but it would hand the buttons new callbacks each time and throw away what the groups are there for.

For the comparison itself I use `composer.i`, which the present code already applies to the scope and the app. Those are unrelated types, so its parameter is probably a plain `Object` and the state should fit as well; compiling will confirm that. The state is a holder like those two rather than a callback, so it seems better placed with them than with `composer.g`, which is used for the dismiss callback. How either one compares internally still has to be checked, but for a holder I expect identity to be what matters.

Order is the delicate part. The composer is driven by position, so the group keys -2119901260 and -2119898465 stay with their actions, the cancel group still runs before its button, and the disconnect group runs between the two buttons. Inside a group the comparisons come before `composer.L()`, as the disconnect group does now. The cancel group gains one comparison in the same position. The existing four comparisons keep their sequence, and the state goes last.

The comparisons must also be joined with `|` and not `||`. Each one probably records its value as it compares, so short-circuiting after the first change would skip the rest and shift the later reads. The present chain already uses the non-short-circuit operator. Once it becomes a single expression, someone could easily tidy it into `||`, so I leave a short comment there. The `||` against the empty marker is safe, because both sides have been computed by then.

Nothing else about the row needs to change. The button calls keep their labels, weights, styles and numeric arguments, and `composer.q(true)` still closes the row after both groups are closed. The class comment does need work: it says the cancel action is built once, which stops being true, and it should say where the two groups now live. A caller that passes the same state on every pass keeps the same remembered actions as before. Only one that passes a different state will notice anything.

A test should compose the dialog, recompose with a second state and unchanged other inputs, and then press each button to check that it works on the second state and leaves the first alone. A second case should change the user id and the state together, since that is where the buttons diverge today. A third should recompose with identical inputs and check that both callbacks are the same instances, so that the remembering itself stays covered.

@@ -1,9 +1,10 @@
 /*
  * Dialog body drawn with the MtDialog receiver: a red warning text followed by a full-width row
- * with two equally weighted buttons. The left button runs a StateResetAction2 built once from the
- * state. The right one runs a ConnectKeyLaunchAction built from the scope, app, user id, dismiss
- * callback and state. The row's node setup and the two remembered-value groups are opened and
- * closed against the composer in a fixed order, and that order must be kept when editing.
+ * with two equally weighted buttons. The left button runs a StateResetAction2 built from the state.
+ * The right one runs a ConnectKeyLaunchAction built from the scope, app, user id, dismiss callback
+ * and state. Each action is rebuilt when any of the values it was built from changes. The row's
+ * node setup and the two remembered-value groups (one per remember method) are opened and closed
+ * against the composer in a fixed order, and that order must be kept when editing.
  */
 package app.jobs;
 
@@ -63,41 +64,44 @@
             }
             I.d_2.V(composer, t0.j_2.d, materialized);
             t.n0_2 rowScope = t.n0_2.a_3;
-            composer.V(-2119901260);
-            Object remembered = composer.L();
-            I.W_2 empty = I.l_2.a;
-            I.c0_2 mutableState = this.state;
-            // Built only when L returns the empty marker, so later passes keep the first
-            // StateResetAction2 and the state reference it was built with.
-            if (remembered == empty) {
-                remembered = new StateResetAction2(mutableState, 19);
-                composer.f0(remembered);
-            }
-            L4.a_2 callback = (L4.a_2) remembered;
-            composer.q(false);
+            L4.a_2 callback = rememberResetAction(composer);
             WorkoutComponents.StyledButton("취소", callback, rowScope.b(modifier, 1.0f, true), ButtonStyle.Tonal, 0.0f, null, false, 0L, false, 0.0f, composer, 3126, 1008);
-            composer.V(-2119898465);
-            X4.v_2 coroutineScope = this.connection;
-            boolean scopeChanged = composer.i(coroutineScope);
-            MyTrainerApp myTrainerApp = this.app;
-            boolean appChanged = scopeChanged | composer.i(myTrainerApp);
-            long id = this.userId;
-            boolean idChanged = appChanged | composer.f(id);
-            L4.a_2 callback2 = this.onDismiss;
-            boolean anyChanged = idChanged | composer.g(callback2);
-            Object remembered2 = composer.L();
-            // Rebuilt when any of scope, app, id or onDismiss changed; state is not part of this
-            // check, so a new state alone keeps the older action.
-            if (anyChanged || remembered2 == empty) {
-                remembered2 = new ConnectKeyLaunchAction(id, mutableState, callback2, coroutineScope, myTrainerApp);
-                composer.f0(remembered2);
-            }
-            L4.a_2 callback3 = (L4.a_2) remembered2;
-            composer.q(false);
+            L4.a_2 callback3 = rememberLaunchAction(composer);
             WorkoutComponents.StyledButton("친구 끊기", callback3, rowScope.b(modifier, 1.0f, true), ButtonStyle.DangerFill, 0.0f, null, false, 0L, false, 0.0f, composer, 3078, 1008);
             // Closes the row opened above, after both remember groups were closed with q(false).
             composer.q(true);
         }
         return y4.Unit.a;
     }
+
+    // Opens and closes one composer group. The action is kept until the state is a different one.
+    private L4.a_2 rememberResetAction(I.p_2 composer) {
+        composer.V(-2119901260);
+        boolean stateChanged = composer.i(this.state);
+        Object remembered = composer.L();
+        if (stateChanged || remembered == I.l_2.a) {
+            remembered = new StateResetAction2(this.state, 19);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (L4.a_2) remembered;
+    }
+
+    // Opens and closes one composer group. Every value passed to the action is compared here.
+    private L4.a_2 rememberLaunchAction(I.p_2 composer) {
+        composer.V(-2119898465);
+        // Joined with | and not ||, so that each check runs on every pass.
+        boolean anyChanged = composer.i(this.connection)
+                | composer.i(this.app)
+                | composer.f(this.userId)
+                | composer.g(this.onDismiss)
+                | composer.i(this.state);
+        Object remembered = composer.L();
+        if (anyChanged || remembered == I.l_2.a) {
+            remembered = new ConnectKeyLaunchAction(this.userId, this.state, this.onDismiss, this.connection, this.app);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (L4.a_2) remembered;
+    }
 }
